Each connect attempt on the network detail page schedules its own result-page launch 8 seconds later and registers another connection-state observer. If the user retries, for example after a wrong password or a second tap, the result page opens once per attempt, stacked. Closing one detail page also wipes every pending launch on the shared main-thread handler, including another open detail page's. The page should open the result page once, 8 seconds after the latest attempt. Closing a page should cancel only its own pending launch, and a page that is already finishing should not open it.

The page connects in one of three ways, and every one ends in showConnectingView. That method flips the switcher and styles the panel only the first time, because it checks whether the next child is the ConstraintLayout. It then calls observeConnectResult unconditionally. observeConnectResult does two things on every call. It registers a fresh Observer on ConnectStateBus.getConnectState() bound to this activity, and it posts a new anonymous Runnable to the static mainHandler with an 8000 ms delay. That runnable calls NormResultActivity.launch with the current isConnect. Nothing remembers an earlier runnable, so nothing replaces it.

So retries stack. Say a user taps the connect button on an open network, sees nothing change quickly, and taps again three seconds later. Today there are two observers on the bus and two runnables, firing at roughly 8 s and 11 s after the first tap. The result page is launched twice, both times with whatever isConnect holds then. The password path behaves the same way. A user who types a wrong eight-character password, waits, and then types the right one produces two launches, and the first reports an attempt the user has already abandoned.

The second problem is in how launches are cancelled. mainHandler is static, and the comment on it says so plainly: removeCallbacksAndMessages(null) in onDestroy or onConfirm clears every pending runnable posted through it, including those of another instance. If two instances of this page exist at once, which can probably happen through recreation or by navigating back into the list, destroying one silently cancels the other's pending result page. That page then sits on the connected view and never moves on. The cancellation is too broad because the page has no handle on its own runnable, so it can only clear everything.

What I want is one pending launch per page, held in a field. A new attempt cancels the old launch and posts its own, which restarts the 8-second wait from the latest attempt. onDestroy and the back-confirm path remove only that runnable, using Handler.removeCallbacks with the stored reference. The observer is registered once per page behind a boolean, since one observer already keeps isConnect current for the page's whole lifecycle.

I considered making mainHandler an instance field instead of keeping the static one. That would also stop cross-instance clearing. But the field is public and static, other code may well touch it, and it would still leave the stacking within one page untouched. Storing the runnable fixes both problems and keeps the handler's shape as it is. I also considered launching the result page as soon as the bus reports true, rather than always waiting 8 seconds. The comment on the observer points out that LiveData delivers the current value when the observer becomes active, so a true left over from an earlier connection would open the result page at once for the wrong network. Telling that sticky value from a fresh one would need more than the bus offers here, so the fixed 8-second wait stays.

The new pieces are a public Runnable field pendingResultLaunch and a boolean observingConnectState. There is also a small method, cancelPendingResultLaunch. It returns if nothing is pending, removes the runnable from mainHandler (keeping the existing null check on the handler), and clears the field. observeConnectResult, only when the flag is false, sets it and then registers the observer. It calls cancelPendingResultLaunch, builds the runnable, stores it, and posts it with the same 8000 delay. Inside the runnable, the first step clears pendingResultLaunch, because a launch that has run is no longer pending. The existing Log.d line stays. The launch call still passes isConnect exactly as before.

I am also adding an isFinishing() check inside the runnable. There is a window between finish() and onDestroy. The secondary button calls finish() right after starting the detection page, and the back-confirm path with the placement disabled calls finish() directly. A launch timed to land in that window would open the result page over a page that is going away. With the launch now owned by the page, it is natural for the page to refuse it once it is finishing. This does not change what an open page does.

onDestroy swaps removeCallbacksAndMessages(null) for cancelPendingResultLaunch(), and its comment now says that launches of other instances stay scheduled. In onConfirm, the ad branch currently calls addInterstitial and then clears the handler. I move the cancellation ahead of the branch so it covers both cases. With the placement enabled, the result page still does not open behind the interstitial. With it disabled, the launch is dropped before finish() rather than waiting for onDestroy. Making the cancellation come before addInterstitial makes no difference to the launch, because the runnable only runs on a later main-thread turn.

isConnect keeps its existing meaning. It is the latest bus value, with null stored as false, read only when the launch runs. Registering once does not change which values it sees. Each extra observer today receives the same current value the first one already holds, and every observer then sees the same later postings. In the two-tap example, isConnect is identical under both versions at the moment a launch runs. The only difference is that one launch happens instead of two.

Several comments become false and need mending. The header comment describes observeConnectResult as copying values and posting a launch, and says onDestroy releases handler callbacks. The class Javadoc says the result page opens 8 seconds after "a" connection attempt. The mainHandler Javadoc describes the clearing of other instances' runnables. The comment in showConnectingView says each call adds another observer and another 8-second launch. The comment in onConfirm speaks of dropping pending result launches in the plural. Each of these will describe one replaceable launch per page and cancellation limited to that page.

Edge cases: the null-bean early return in connectWifi still never reaches observeConnectResult, so no launch is posted. A password rejected for being empty or under 8 characters returns before showConnectingView, so it neither cancels nor restarts the wait. Rotation or any other recreation makes a new instance with fresh fields. The old instance's onDestroy cancels only its own launch, which matches today's outcome for that instance, and the new instance's launches are no longer at risk from it. Once a launch has run and the field is null, a further attempt schedules a new one as it does today, so a user who returns to this page and tries again still gets a result page.

Behaviour observable from outside is limited to what the task asks for. The result page opens at most once per 8-second window that starts at the latest attempt, instead of once per attempt. Other pages' launches survive this page closing. A finishing page opens nothing. mainHandler keeps its name, type and static modifier, so anything referencing it still compiles.

A Robolectric test with a paused main looper should pin this down. Call showConnectingView twice with the clock advanced 3 seconds between the calls, then advance 8 more seconds, and assert exactly one NormResultActivity start. Create two instances, give each a pending launch, destroy the first, advance 8 seconds, and assert the second's launch still started. Call finish() on an instance with a pending launch and advance the clock without destroying it, and assert no start. Finally, trigger onConfirm with the placement enabled and assert the launch never fires.

@@ -3,10 +3,12 @@
  * and a jump to network detection. connectWifi picks one of three ways to connect: by SSID, by
  * adding the network without a password, or through a password dialog. Each way calls
  * showConnectingView, which switches the panel to the connected look once and then calls
- * observeConnectResult. That method copies each ConnectStateBus value into isConnect and posts a
- * result-page launch 8 seconds later on a static main-thread handler. After the switch, back
- * presses go through a confirm dialog that may load an interstitial and drop pending launches.
- * onDestroy releases the dialogs, receiver, handler callbacks and ad listeners.
+ * observeConnectResult. That method registers one ConnectStateBus observer per page, copying each
+ * value into isConnect, and schedules a single result-page launch 8 seconds later on a static
+ * main-thread handler; a later attempt replaces the pending launch instead of adding another.
+ * After the switch, back presses go through a confirm dialog that may load an interstitial and
+ * drop this page's pending launch. onDestroy releases the dialogs, receiver, this page's pending
+ * launch and ad listeners.
  */
 package com.valmelor.android.wifiassit.mvvm;
 
@@ -60,7 +62,8 @@
 
 /**
  * Shows details of one scanned Wi-Fi network and connects to it. The result page opens 8 seconds
- * after a connection attempt starts, unless the page is closed first.
+ * after the latest connection attempt starts, unless the page is closed first; an earlier attempt
+ * that is still waiting is superseded rather than opening its own result page.
  */
 public class NetDeatilActivity extends BaseActivity {
     public AnimatedPanelBinding binding;
@@ -85,11 +88,21 @@
     public BackConfirmDialog backDialog;
     public MATInterstitial interstitialAd;
     /**
-     * Static, so it is shared by every instance of this page. removeCallbacksAndMessages(null) in
-     * onDestroy or onConfirm clears every pending runnable posted through it, including those of
-     * another instance.
+     * Static, so it is shared by every instance of this page. Each page removes only its own
+     * pending result launch from it, so closing one instance leaves another instance's launch in
+     * place.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The result launch this page has posted to mainHandler and that has not run yet, or null.
+     * A new connect attempt cancels it before posting its own, so at most one is pending.
+     */
+    public Runnable pendingResultLaunch;
+    /**
+     * Set once the ConnectStateBus observer is registered, so repeated attempts reuse it rather
+     * than stacking observers on this page's lifecycle.
+     */
+    public boolean observingConnectState = false;
 
     /**
      * Ends the page when the interstitial closes or fails to load, so the back-confirm path
@@ -213,9 +226,9 @@
         if (null != binding.animation) binding.animation.cancelAnimation();
         if (null != wifiStateReceiver) unregisterReceiver(wifiStateReceiver);
         if (null != backDialog) backDialog.dismiss();
-        // Drops any pending result launch so NormResultActivity is not started after this page is
-        // gone.
-        if (null != mainHandler) mainHandler.removeCallbacksAndMessages(null);
+        // Drops this page's pending result launch so NormResultActivity is not started after this
+        // page is gone. Launches posted by another instance stay scheduled.
+        cancelPendingResultLaunch();
 
         if (interstitialAd != null) {
             interstitialAd.removeCloseListener(adListener);
@@ -312,7 +325,7 @@
     public final void showConnectingView() {
         // The switcher advances only while its next child is the ConstraintLayout, so a later
         // connect attempt does not flip it back. observeConnectResult still runs on every call,
-        // adding another observer and another 8-second launch each time.
+        // restarting the 8-second wait for the result page from this attempt.
         if (binding.switcher.getNextView() instanceof ConstraintLayout) {
             binding.switcher.showNext();
             showConnectedState();
@@ -321,24 +334,46 @@
     }
 
     public final void observeConnectResult() {
-        // The observer is tied to this activity's lifecycle, and LiveData hands it the current
-        // value when it becomes active, so a state posted earlier also sets isConnect.
-        ConnectStateBus.getConnectState().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean connected) {
-                isConnect = connected != null ? connected.booleanValue() : false;
-            }
-        });
+        // Registered once per page. The observer is tied to this activity's lifecycle, and
+        // LiveData hands it the current value when it becomes active, so a state posted earlier
+        // also sets isConnect.
+        if (!observingConnectState) {
+            observingConnectState = true;
+            ConnectStateBus.getConnectState().observe(this, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean connected) {
+                    isConnect = connected != null ? connected.booleanValue() : false;
+                }
+            });
+        }
+        // A launch still waiting from an earlier attempt belongs to a connection the user has
+        // moved on from, so it is dropped and the 8-second wait starts again from this attempt.
+        cancelPendingResultLaunch();
         // 8秒后根据连接结果跳转结果页
-        mainHandler.postDelayed(new Runnable() {
+        pendingResultLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingResultLaunch = null;
                 Log.d(tag, "HandleUtils -> isConnect = " + isConnect);
+                // The page may already be finishing without having reached onDestroy, for example
+                // right after the detection button closes it; no result page opens in that case.
+                if (isFinishing()) return;
                 // Uses whatever isConnect holds 8 seconds after the attempt. If the bus has sent
                 // nothing by then, the result page opens with false.
                 NormResultActivity.launch(NetDeatilActivity.this, isConnect);
             }
-        }, 8000);
+        };
+        mainHandler.postDelayed(pendingResultLaunch, 8000);
+    }
+
+    /**
+     * Removes this page's pending result launch from mainHandler, if any. Runnables posted by
+     * other instances of this page are left alone.
+     */
+    public final void cancelPendingResultLaunch() {
+        if (null == pendingResultLaunch) return;
+        if (null != mainHandler) mainHandler.removeCallbacks(pendingResultLaunch);
+        pendingResultLaunch = null;
     }
 
     public final void showConnectedState() {
@@ -375,13 +410,14 @@
             backDialog.setCallback(new BackConfirmDialog.Callback() {
                 @Override
                 public void onConfirm() {
-                    // With the ad_scan_video placement enabled, the page ends through adListener
-                    // after the interstitial closes or fails to load. Pending result launches are
-                    // also dropped, so the result page does not open behind the ad; with the
-                    // placement disabled, the page simply finishes.
+                    // The user has chosen to leave, so this page's pending result launch is
+                    // dropped first; the result page then does not open behind the ad or in the
+                    // moment before the page is destroyed. With the ad_scan_video placement
+                    // enabled, the page ends through adListener after the interstitial closes or
+                    // fails to load; with the placement disabled, the page simply finishes.
+                    cancelPendingResultLaunch();
                     if (AdManager.getInstance().getPlacement("ad_scan_video").enable) {
                         interstitialAd = AdViewHelper.addInterstitial(NetDeatilActivity.this, AdManager.getInstance().getPlacement("ad_scan_video").placementId, false, adListener, "ad_connect_back", adCallback);
-                        if (null != mainHandler) mainHandler.removeCallbacksAndMessages(null);
                     } else finish();
                 }
 
